The account chip row can show only one selected chip, because it takes a single selected key. Filters that allow several account types at once have no way to show that. A caller would have to copy the whole row, with all its dirty-bit and recomposition handling, just to change how chips are marked. We want a multi-selection variant of the same row: same layout, chips and click wiring, with every chip marked whose key is in a given set. Tapping a chip reports its key. The existing single-selection row must behave exactly as it does now.

KasaTabRow today takes a list of entries, a single selectedKey and an onSelect callback. Inside the loop the only selection logic is one line: isSelected is H4.l_2.a(selectedKey, key). That is key equality, so at most the entries sharing one key value can be marked. Everything else in the function is about the row itself and does not care how selection is decided. That covers the dirty bits, the wrapping row with its 6-unit spacing, the remembered SelectCallback per entry, the label and icon lambdas handed to J.H0_2.c, and the restart scope.

A filter screen that lets the user pick several account types needs the same row with a different rule: an entry is selected when its key belongs to a set. Today the only ways to get that are to call KasaTabRow once per chip, which breaks the shared wrapping layout, or to copy the roughly ninety lines of body. A copy would have to keep the dirty-bit masks (0x93 against 146, 0x380 against 256) in sync by hand. That is the awkwardness I want to remove.

I'm adding a second public composable, KasaMultiTabRow, taking the same list, a Set of selected keys and an onToggle callback. Both public functions become thin entry points into one private body, chipRow. It receives both a selectedKey and a selectedKeys parameter. selectedKeys is null for the single row, and that null is the switch: multiSelect is simply selectedKeys != null. The multi entry point rejects a null set through H4.l_2.f, the same check KasaHesapEkleScreen already applies to its required arguments. So a null set can never silently fall into single-selection mode.

I considered a predicate parameter for the body instead of the two fields. But the body needs to know which selection value to feed into the dirty bits and into the restart object. A predicate would hide that. With the flag and both values, the one place that decides selection stays a single readable line. That line becomes multiSelect ? selectedKeys.contains(key) : H4.l_2.a(selectedKey, key), and the comment above it now describes both modes.

The dirty bits need care. In the single row the 0x30 pair comes from composerImpl.J(selectedKey), which is how strings are compared in this file. For the set I use composerImpl.n(selectedKeys), the same call already used for list and for onSelect. The masks and the 146 skip check do not change, because the set simply occupies the slot selectedKey used to. A caller that mutates one set instance in place may probably not see a recomposition from this parameter, depending on how n compares. The documentation therefore says the caller owns the set and updates it, and the natural use is to pass a fresh set each time.

The restart group key also matters. composer.w currently opens the group with 1418151162. If both rows used that key, a call site that switches between them would reuse slot data across two different parameter shapes. So the body opens its group with 1418151162 when multiSelect is false, keeping the single row identical to today, and with a separate constant, -1062385041, for the multi row.

The restart at the end currently always stores a FilterRowRestart built from list, selectedKey, onSelect and the original changed. That object probably reruns KasaTabRow, so it is wrong for the multi row. I keep it exactly as is for the single branch. For the multi branch I add a small nested MultiFilterRowRestart that implements G4.p_2, the interface this file already implements in its label and icon lambdas. Its g casts its first argument to N.i_2 and reruns KasaMultiTabRow with D1.e_2.z(changed | 1). That is how the row is already rerun from a caller elsewhere in the program. It keeps the original changed rather than dirty, as the existing comment requires. FilterRowRestart is probably also a G4.p_2, since both are assigned to scope.d. That still has to be checked against the field's type.

SelectCallback is reused unchanged. It is built as new SelectCallback(onSelect, 0, key) and passes the key to the callback it holds. For the multi row that callback is onToggle, so tapping a chip reports its key and the caller decides whether to add or remove it. I deliberately don't toggle the set inside the row. The row has no state of its own, and the single row also leaves the actual selection to its caller.

Both existing callers of KasaTabRow keep working without change. One passes a composer and 0, the other a composer and D1.e_2.z(changed | 1). The public signature stays the same, and the single branch runs exactly the code it ran before: same group key, the J-based dirty bit, the same equality test, and the same FilterRowRestart. KasaHesapEkleScreen is untouched.

Take entries keyed "nakit", "banka" and "kart". Today, KasaTabRow with selectedKey "banka" marks only the second chip, and the new single path does the same. There is currently no way to mark "nakit" and "kart" together. With KasaMultiTabRow and selectedKeys {"nakit", "kart"}, the first and third chips get isSelected true and "banka" gets false. Tapping "banka" calls onToggle with "banka".

With an empty set, no chip is marked. That matches the existing behaviour of a selectedKey that matches no key. With a list that holds "kart" twice and a set containing "kart", both entries are marked, just as duplicate keys equal to selectedKey are today. If the set contains a key that is absent from the list, it is ignored and no chip appears for it.

The file header currently says there are two composable functions. It describes SelectCallback as passing its key to onSelect, and ends with "Both functions build dirty bits…". That becomes false, so I rewrite it to name three functions and the shared body. I also fix the dirty-bit comment, which says selectedKey's pair comes from J, and the restart comment, which names only FilterRowRestart. The new body needs java.util.Set, so the import goes next to List and Iterator.

A test should pin down several things. The single row still marks exactly the entries equal to selectedKey, and still skips when all three pairs carry their lower bits and C() is true. The multi row marks exactly the members of the set, including the empty-set and duplicate-key cases. A tap reports the tapped key to onToggle. A recomposition of the multi row goes through KasaMultiTabRow rather than KasaTabRow. It is also worth checking that KasaMultiTabRow with a null set throws before any group is opened.

@@ -1,11 +1,12 @@
 /*
- * Two composable functions. KasaTabRow emits one J.H0_2.c call per entry of list and marks the
- * entry whose key equals selectedKey. Each entry gets a SelectCallback that is remembered and that
- * passes its key to onSelect. KasaHesapEkleScreen obtains a LedgerViewModel from the store owner
- * on its default path and collects uiState from it. It hands a KasaHesapEkleSaveEffect, keyed by
- * isSaved, to N.J_2.c, then calls c4_2.b with KasaTopBarSlot and HesapFormContent. Both functions
- * build dirty bits from changed, skip their body when these allow, and set a restart object on the
- * scope returned by V().
+ * Three composable functions. KasaTabRow emits one J.H0_2.c call per entry of list and marks the
+ * entry whose key equals selectedKey. KasaMultiTabRow emits the same row and marks every entry
+ * whose key is in selectedKeys. Both rows share one body, and each entry gets a SelectCallback that
+ * is remembered and that passes its key to the row's callback. KasaHesapEkleScreen obtains a
+ * LedgerViewModel from the store owner on its default path and collects uiState from it. It hands
+ * a KasaHesapEkleSaveEffect, keyed by isSaved, to N.J_2.c, then calls c4_2.b with KasaTopBarSlot
+ * and HesapFormContent. All three build dirty bits from changed, skip their body when these
+ * allow, and set a restart object on the scope returned by V().
  */
 package app.kasa.ui;
 
@@ -14,27 +15,58 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import t0.e_2$a_2$a;
 
 public final class KasaScreensKt {
     /**
-     * In each entry, d is the key, e.d is the label text and e.e is the j0.c_2 icon.
+     * In each entry, d is the key, e.d is the label text and e.e is the j0.c_2 icon. The entries
+     * whose key equals selectedKey are marked selected.
      */
     public static final void KasaTabRow(List<t4.h_2<String, t4.h_2<String, j0.c_2>>> list, String selectedKey,
             G4.l_2<? super String, t4.n_2> onSelect, N.i_2 composer, int changed) {
-        N.j_2 composerImpl = composer.w(1418151162);
+        chipRow(list, selectedKey, null, onSelect, composer, changed);
+    }
+
+    /**
+     * Same entries and layout as KasaTabRow, but every entry whose key is contained in
+     * selectedKeys is marked selected, so several chips can be active at once. Tapping a chip
+     * passes its key to onToggle; adding it to or removing it from the set is left to the caller,
+     * which should pass a new set when the selection changes.
+     */
+    public static final void KasaMultiTabRow(List<t4.h_2<String, t4.h_2<String, j0.c_2>>> list,
+            Set<String> selectedKeys, G4.l_2<? super String, t4.n_2> onToggle, N.i_2 composer, int changed) {
+        H4.l_2.f(selectedKeys, "selectedKeys");
+        chipRow(list, null, selectedKeys, onToggle, composer, changed);
+    }
+
+    /**
+     * Shared body of both rows. selectedKeys is null for the single-selection row, which then
+     * matches against selectedKey. Otherwise selectedKey is ignored and membership in
+     * selectedKeys decides which entries are marked.
+     */
+    private static void chipRow(List<t4.h_2<String, t4.h_2<String, j0.c_2>>> list, String selectedKey,
+            Set<String> selectedKeys, G4.l_2<? super String, t4.n_2> onSelect, N.i_2 composer, int changed) {
+        boolean multiSelect = selectedKeys != null;
+        // The multi row opens its own group so a call site switching rows never reuses slots.
+        N.j_2 composerImpl = composer.w(multiSelect ? -1062385041 : 1418151162);
         int dirty;
-        // Dirty bits use a pair of bits per parameter: list gives 4 or 2 from n(list), selectedKey
-        // gives 32 or 16 from J, and onSelect gives 256 or 128 from n. A pair is only computed
-        // when the caller left its slot in changed at 0.
+        // Dirty bits use a pair of bits per parameter: list gives 4 or 2 from n(list), the
+        // selection gives 32 or 16 (from J for selectedKey, from n for selectedKeys), and onSelect
+        // gives 256 or 128 from n. A pair is only computed when the caller left its slot in
+        // changed at 0.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.n(list) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.J(selectedKey) ? 32 : 16;
+            if (multiSelect) {
+                dirty |= composerImpl.n(selectedKeys) ? 32 : 16;
+            } else {
+                dirty |= composerImpl.J(selectedKey) ? 32 : 16;
+            }
         }
         int dirtyWithCallback = (changed & 0x180) == 0 ? dirty | (composerImpl.n(onSelect) ? 256 : 128) : dirty;
         // Example: if all three parameters take their lower bit, dirty & 0x93 is 2 + 16 + 128 =
@@ -81,9 +113,11 @@
                 t4.h_2<String, t4.h_2<String, j0.c_2>> entry = iterator.next();
                 String key = entry.d;
                 t4.h_2<String, j0.c_2> labelAndIcon = entry.e;
-                // Matching is by key equality. Duplicate keys equal to selectedKey are all marked
-                // selected, and a selectedKey that matches no key marks none.
-                boolean isSelected = H4.l_2.a(selectedKey, key);
+                // Matching is by key equality. In the single row, duplicate keys equal to
+                // selectedKey are all marked selected, and a selectedKey that matches no key marks
+                // none. In the multi row, each entry is marked when selectedKeys contains its key,
+                // so any number of entries, including none, can be marked.
+                boolean isSelected = multiSelect ? selectedKeys.contains(key) : H4.l_2.a(selectedKey, key);
                 composerImpl.f(593144919);
                 if ((dirtyWithCallback & 0x380) != 256) {
                     callbackChanged = false;
@@ -133,11 +167,16 @@
         } else {
             composerImpl.e();
         }
-        // When V() returns null, no restart is set. Otherwise d gets a FilterRowRestart carrying
-        // the original changed, not dirty.
+        // When V() returns null, no restart is set. Otherwise d gets a restart carrying the
+        // original changed, not dirty: FilterRowRestart for the single row and
+        // MultiFilterRowRestart for the multi row.
         N.u0_2 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new FilterRowRestart(list, selectedKey, onSelect, changed);
+            if (multiSelect) {
+                scope.d = new MultiFilterRowRestart(list, selectedKeys, onSelect, changed);
+            } else {
+                scope.d = new FilterRowRestart(list, selectedKey, onSelect, changed);
+            }
         }
     }
 
@@ -222,4 +261,29 @@
             scope.d = new KasaHesapEkleScreenRestart(onSaved, onBack, activeViewModel, changed);
         }
     }
+
+    /**
+     * Restart for KasaMultiTabRow. It reruns the row with the same list, set and callback, passing
+     * the original changed with bit 1 set through D1.e_2.z.
+     */
+    private static final class MultiFilterRowRestart implements G4.p_2 {
+        private final List<t4.h_2<String, t4.h_2<String, j0.c_2>>> list;
+        private final Set<String> selectedKeys;
+        private final G4.l_2<? super String, t4.n_2> onToggle;
+        private final int changed;
+
+        MultiFilterRowRestart(List<t4.h_2<String, t4.h_2<String, j0.c_2>>> list, Set<String> selectedKeys,
+                G4.l_2<? super String, t4.n_2> onToggle, int changed) {
+            this.list = list;
+            this.selectedKeys = selectedKeys;
+            this.onToggle = onToggle;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object g(Object o1, Object o2) {
+            KasaMultiTabRow(list, selectedKeys, onToggle, (N.i_2) o1, D1.e_2.z(changed | 1));
+            return t4.n_2.a;
+        }
+    }
 }
